The live-shop test repeats the same two-part check at every step: wait until the adapter reaches a count, then fetch the matching backend list and inspect it. The duplicated endpoint calls and waits are easy to get out of step. The backend is also not always checked for the same count, as after each add round or after deleting a row. Each step should verify screen and backend against one expected number.

The test pairs every UI action with two checks. First `TestBackend.waitFor` polls `count(shop, list)` until the adapter reaches a number. Then `TestBackend.call(endpoint, null).getAsJsonArray("data")` fetches the backend list and asserts something about it. This is written out by hand five times, with the endpoint string and the expected number typed separately in each half. The two halves are not always paired. In the add loop, the backend is only checked once after both rounds, so a first round that adds locally but not on the server would go unnoticed until the second. After the single-row delete, the backend check reads element 0's `goodsId` and never checks that exactly one entry remains. After adding an admin, the comment says the list holds exactly the added number, but only `get(0)` is checked.

I want one private helper next to `count`, `assertListed(activity, list, endpoint, expected)`. It waits for the adapter count to equal `expected`, fetches the endpoint's `data` array, asserts that its size equals `expected`, and returns the array. Returning the array lets the two id checks keep their exact comparisons, `goodsId` against `goods(1)` and `number` against `adminNumber`, without fetching the endpoint a second time. I considered a helper that only wraps the `TestBackend.call(...).getAsJsonArray("data")` expression. It would shorten the lines, but the wait and the size would still be written separately, and the missing size checks would stay missing. Tying both counts to one argument is the point of the change.

In the loop, round 0 now waits for one row and asserts the backend holds one good. Round 1 waits for two rows and asserts two. That makes the separate `assertEquals(2, ...)` after the loop redundant, and the `n` local with its comment about effectively final values goes away. In the helper, the lambda captures only the parameters, which are effectively final. After deleting position 0, the helper asserts a size of 1, and `get(0)` still must carry `goods(1)`'s id. After adding an admin, the size must be 1 and `get(0)`'s number must equal `adminNumber`. The backend fetch now happens before the check that `edit_id` is cleared rather than after it. Both happen after the wait, so the order does not matter.

No check is dropped or loosened. The clear-all and admin-removal steps keep their exact meaning: wait for 0, then assert the backend size is 0. The three steps that lacked a backend size check now get one. The helper returns `JsonArray`, so `com.google.gson.JsonArray` must be imported. Gson is already on the test classpath through the `Gson` import.

Take a server that ignores the first add. Today round 0 times out in `waitFor` only if the screen also shows nothing. If the screen appends locally, round 0 passes, and the failure shows up as "expected 2 but was 1" only after round 1. With the helper, round 0 fails immediately on the backend size, expected 1 but was 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.priroria.commonlibrary.model.response.GetShopGoodsListRetInfo;
 import com.priroria.yunhui.world.R;
 import com.priroria.yunhui.world.TestBackend;
@@ -49,6 +50,17 @@
      */
     private static int count(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list shows expected rows, then checks that the backend endpoint's data array
+     * holds the same number of entries and returns it for further checks.
+     */
+    private static JsonArray assertListed(Activity activity, int list, String endpoint, int expected) {
+        TestBackend.waitFor(() -> count(activity, list) == expected);
+        JsonArray data = TestBackend.call(endpoint, null).getAsJsonArray("data");
+        assertEquals(expected, data.size());
+        return data;
     }
 
     /** Clicks a row's delete, then the confirm dialog's button. */
@@ -107,40 +119,33 @@
             assertEquals(100, pick.intent.getIntExtra("REQUEST", 0));
             // SearchGoodsActivity 以 REQUEST 100 打开时把点中的商品放在 REQUEST 里返回
             shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("REQUEST", goods(i)));
-            // After round i the list must hold i + 1 rows; n is copied into a separate local
-            // because the lambda needs an effectively final value.
-            int n = i + 1;
-            TestBackend.waitFor(() -> count(shop, R.id.rv_goods) == n);
+            // After round i both the list and the backend must hold i + 1 goods.
+            assertListed(shop, R.id.rv_goods, "shop/goodsList", i + 1);
         }
-        assertEquals(2, TestBackend.call("shop/goodsList", null).getAsJsonArray("data").size());
 
         // Deleting position 0 removes goods(0), so the single backend entry left must carry
         // goods(1)'s id.
         deleteRow(shop, R.id.rv_goods);
-        TestBackend.waitFor(() -> count(shop, R.id.rv_goods) == 1);
-        assertEquals(goods(1).getGoodsId(), TestBackend.call("shop/goodsList", null).getAsJsonArray("data")
+        assertEquals(goods(1).getGoodsId(), assertListed(shop, R.id.rv_goods, "shop/goodsList", 1)
                 .get(0).getAsJsonObject().get("goodsId").getAsInt());
         // Clear-all also asks for confirmation before anything is removed.
         shop.findViewById(R.id.btn_all_delete).performClick();
         confirm();
-        TestBackend.waitFor(() -> count(shop, R.id.rv_goods) == 0);
-        assertEquals(0, TestBackend.call("shop/goodsList", null).getAsJsonArray("data").size());
+        assertListed(shop, R.id.rv_goods, "shop/goodsList", 0);
 
         // With the id field empty, saving only shows the add hint toast; nothing is added.
         shop.findViewById(R.id.btn_save).performClick();
         assertEquals(shop.getString(R.string.mine_live_shop_personnel_manager_add_hint), ShadowToast.getTextOfLatestToast());
         ((TextView) shop.findViewById(R.id.edit_id)).setText(String.valueOf(adminNumber));
         shop.findViewById(R.id.btn_save).performClick();
-        TestBackend.waitFor(() -> count(shop, R.id.rv_personnel) == 1);
+        JsonArray admins = assertListed(shop, R.id.rv_personnel, "shop/adminList", 1);
         // After a successful add the id field is cleared and the personnel list holds exactly the
         // added number.
         assertEquals("", ((TextView) shop.findViewById(R.id.edit_id)).getText().toString());
-        assertEquals(adminNumber, TestBackend.call("shop/adminList", null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(adminNumber, admins.get(0).getAsJsonObject().get("number").getAsInt());
         // The same row-delete-and-confirm path removes the admin, both from the screen and from
         // the backend list.
         deleteRow(shop, R.id.rv_personnel);
-        TestBackend.waitFor(() -> count(shop, R.id.rv_personnel) == 0);
-        assertEquals(0, TestBackend.call("shop/adminList", null).getAsJsonArray("data").size());
+        assertListed(shop, R.id.rv_personnel, "shop/adminList", 0);
     }
 }
